The backpack screen tests only ever look at a backpack holding one tour and one POI. Nothing checks what the screen shows when the backpack is empty, or when only one section has items. Nothing checks that a section header disappears once its last item is deleted. The sync test also asserts only after the second sync, so a wrong merge on the first exchange would go unnoticed. I'd like these cases covered so that regressions in how the list is built or refreshed show up. Opening a fresh screen to read its rows should be quick to write.

The test class drives the backpack fragment through AppHost. openBackpack() builds an Intent for DravirexEngineFragmentActivity that carries the fragment class name, tag and title, and returns the hosted Activity. AppHost.rows(activity) then gives the visible rows, with section headers prefixed by "#". The only listing test adds tour 101 and POI 201 and expects exactly "#Klassiker", "101", "#Hotels", "201". It then taps both titles and checks the detail intents with assertDetail.

That leaves the row building thin on coverage. Whatever decides which headers to emit is only exercised when every section has at least one item. A bug that always emitted "#Klassiker", or that left a header behind after its items were deleted, would pass today. An empty backpack is not tested at all. A crash or a stray placeholder row there would only be found by hand.

The sync test has a similar gap. It logs in, adds the tour, enables backpackActive and calls menuSync(). It then swaps the local contents to the POI alone, syncs again and asserts once at the end. The state after the first exchange is never looked at. If the first sync dropped the tour locally and the second one somehow brought it back, the test would still pass. The comment before the final assertion explains the merged result, but the intermediate step goes unchecked.

The feature I want is a small helper plus a handful of cases. Several new checks only need "open a fresh backpack screen and give me its rows", so I add backpackRows() next to openBackpack(). It returns AppHost.rows(openBackpack()). The existing final line of the sync test has exactly that shape, so I switch it to the helper. It still asserts the same four rows.

For the return type I use List<?> rather than guessing the element type AppHost.rows declares. The existing assertions compare its result with asList of strings through assertEquals(Object, Object). A wildcard list keeps the helper compiling whatever the element type is, and list equality still compares element by element. This needs java.util.List imported. For the empty case I import Collections.emptyList statically, in the same style as the existing asList import.

The first new case is the empty backpack. After AppHost.startToMenu() nothing is added, and the rows should be an empty list. The existing sync test already relies on each test starting with an empty local backpack: it expects only 101 and 201 at the end. So I can rely on that here too. Today nothing asserts this. With the new line, a list with no items must give no rows at all, and probably no header either.

The second case adds only the POI. The expected rows are "#Hotels", "201", with no "#Klassiker" header, because no tour is present. I also tap "Hotel Sellablick" and reuse assertDetail with id "201" and type 2. This checks that the tap mapping still finds the right item when the row positions shift. In the two-item list the hotel title sits at the fourth row; here it is at the second. A fragment that mapped taps by a fixed offset would send the wrong item, and this case catches that.

The third case covers deletion, reopening the screen each time through backpackRows(). It adds both beans and expects the full four rows. It deletes the tour and expects "#Hotels", "201". It then deletes the POI and expects an empty list. This pins down that a header goes away with its last item and that every reopening reads the current database state. I deliberately do not re-add the tour and assert an order. The only ordering I can see is the tour-first insertion in the existing test. Whether sections are sorted or follow insertion order is something I would have to check in the fragment, so I leave it out.

For the sync test, I add one assertion right after the first menuSync(). Before that sync the local backpack holds only 101. After the second sync the final expectation contains only 101 and 201, so the server can hold nothing beyond those. Before the POI is ever added locally, it can have at most 101. So after the first exchange the merged local list must be "#Klassiker", "101". Opening the backpack screen in between does not disturb the second menuSync(), because that helper clears firstRun again before it starts the tile menu. The wait still ends only once the new sync task has set it.

A worked example helps. Take the state right after the first sync. Today nothing looks at it, so a local list of just ["#Klassiker", "101"] and a wrongly emptied list both go unnoticed until the end. With the new assertion, the emptied list fails immediately and the correct list passes. The deletion case works the same way. After deleting the tour, the present tests never observe the rows. The new check expects ["#Hotels", "201"], so a leftover "#Klassiker" header now fails the test.

No existing check is loosened. The first test is unchanged. The sync test keeps its final four-row assertion, still opens a fresh backpack and gains an earlier one. The @After reset of backpackActive still covers the sync test, and none of the new tests switch it on. So none of them start a background exchange.

Last, the header comment of the class describes what each test does. I extend it with one sentence on the new listing cases and one on the check after the first sync, so it stays accurate.

@@ -4,11 +4,14 @@
  * headers marked "#" before their items, and checks that tapping each title starts the detail
  * activity with its id and type code. The second test logs in to get a token, enables
  * backpackActive and syncs through the tile menu. It then changes the local backpack, syncs again
- * and expects the server's merged contents.
+ * and expects the server's merged contents, checking the local rows after the first sync too.
+ * Further tests cover an empty backpack, a backpack with a single section, and section headers
+ * disappearing together with the last item of their section.
  */
 package com.dravirex.engine.backpack;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,7 @@
 import com.melrotix.roadbike.R;
 import com.melrotix.roadbike.mainmenu.DravirexLaunchTilesActivity;
 
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.After;
@@ -67,6 +71,11 @@
 				.putExtra("tag", "backpack").putExtra("title", "Rucksack"));
 	}
 
+	/** Opens a fresh backpack screen and returns its rows, with section headers marked "#". */
+	private List<?> backpackRows() {
+		return AppHost.rows(openBackpack());
+	}
+
 	private static void assertDetail(Intent intent, String id, int type) {
 		assertEquals(DravirexEngineDetailFragmentManager.class.getName(), intent.getComponent().getClassName());
 		assertEquals(id, intent.getStringExtra("id"));
@@ -95,6 +104,36 @@
 	}
 
 	@Test
+	public void showsNoRowsForAnEmptyBackpack() {
+		AppHost.startToMenu();
+		// Nothing was added, so neither a section header nor an item row is expected.
+		assertEquals(emptyList(), backpackRows());
+	}
+
+	@Test
+	public void listsOnlyTheSectionsThatHoldItems() {
+		AppHost.startToMenu();
+		DravirexEngineUserDatabaseConnector.getInstance().addToBackpack(poi);
+		Activity backpack = openBackpack();
+		assertEquals(asList("#Hotels", "201"), AppHost.rows(backpack));
+		// The hotel now sits right below the first header, so the tap must still find its item.
+		assertDetail(AppHost.tap(backpack, "Hotel Sellablick"), "201", 2);
+	}
+
+	@Test
+	public void dropsTheHeaderTogetherWithTheLastItemOfItsSection() {
+		AppHost.startToMenu();
+		DravirexEngineUserDatabaseConnector.getInstance().addToBackpack(tour);
+		DravirexEngineUserDatabaseConnector.getInstance().addToBackpack(poi);
+		assertEquals(asList("#Klassiker", "101", "#Hotels", "201"), backpackRows());
+		// Each reopening reads the backpack as it is now.
+		DravirexEngineUserDatabaseConnector.getInstance().deleteFromBackpack(tour);
+		assertEquals(asList("#Hotels", "201"), backpackRows());
+		DravirexEngineUserDatabaseConnector.getInstance().deleteFromBackpack(poi);
+		assertEquals(emptyList(), backpackRows());
+	}
+
+	@Test
 	public void menuSyncExchangesTheBackpackWithTheServerWhenBackpackActive() {
 		AppHost.startToMenu();
 		Activity login = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), DravirexEngineLoginActivity.class));
@@ -107,12 +146,14 @@
 		DravirexEngineUserDatabaseConnector.getInstance().addToBackpack(tour);
 		DravirexEngineCommon.backpackActive = true;
 		menuSync();
+		// the first exchange leaves the tour on this device, as the server holds nothing else yet
+		assertEquals(asList("#Klassiker", "101"), backpackRows());
 		// the backpack on this device changes to the POI alone; the server still keeps the tour
 		DravirexEngineUserDatabaseConnector.getInstance().deleteFromBackpack(tour);
 		DravirexEngineUserDatabaseConnector.getInstance().addToBackpack(poi);
 		menuSync();
 		// 101 comes back because store inserts each server id that is missing locally, and 201 was
 		// sent in the local list.
-		assertEquals(asList("#Klassiker", "101", "#Hotels", "201"), AppHost.rows(openBackpack()));
+		assertEquals(asList("#Klassiker", "101", "#Hotels", "201"), backpackRows());
 	}
 }
